When a Facebook email change fails with an HTTP status that has no exception of its own, such as 500, the original HttpException is passed on, but its error body has already been consumed. Whoever handles the failure then finds an empty body and loses the server's explanation. Errors passed on this way should arrive with their body still readable. Results for statuses 400 and 422 must stay as they are, including the message taken from a 400 response.

For every HttpException, mapError first calls string() on the error body and hands the text to Gson, and only afterwards looks at the status code. An OkHttp ResponseBody can be read only once, and the exception keeps a reference to that same body. When the status is neither 400 nor 422, the else branch emits the very same exception, so it is the same object but no longer in the same state. The header comment claims that everything else is re-emitted unchanged, and for the error body that is not true today.

Take a 500 whose body is {"error":"Server busy"}. Under the present lines, string() drains that text, the parsed FieldErrors is never used, and the else branch emits the exception. A subscriber that then calls response()?.errorBody()?.string() gets an empty string, because Retrofit keeps error bodies in a buffer that is now empty. Under the new lines nothing touches the body for a 500, so the same call returns {"error":"Server busy"}. Whether a subscriber reads the body today still has to be checked, but a generic API error handler probably would.

The parsed value is needed in only one branch, the 400 one, where it supplies the message for EmailAlreadyExistsException. So I move the parsing into a private function, parseErrorBody, and call it from that branch alone. A 400 does still consume its body, but there the HttpException is replaced by the domain exception and does not travel further, so nobody downstream loses anything. The 422 branch builds EmailNotVerifiedException without arguments and therefore has no reason to read the body at all.

An alternative is to keep parsing up front and read a copy through the body's source, using peek or a cloned buffer. That would preserve the body too, but it adds stream handling for data that most statuses never use, and it keeps the misleading order of parsing before checking. Building a fresh HttpException around a new body would be worse, since subscribers would receive a different exception object and stack trace. Reading only where the value is used is simpler and removes the cause.

The 400 results have to stay exactly as they are. I keep the try/catch around both string() and fromJson, so an unreadable body or malformed JSON still becomes null, and the fallback to an empty message stays in the branch. A 400 with the body "not json" gives an EmailAlreadyExistsException with an empty message before and after, and a missing body does the same. The function returns FieldErrors? rather than the message itself, which leaves that fallback next to the exception it serves. The constructor and the signature of execute do not change, so the Koin factory that passes two dependencies keeps working. The comments need to say why the body is left alone, otherwise someone could easily hoist the parsing back above the when.

A test should make the repository fail with a 500 HttpException that has a known body, then assert that the emitted error is the same instance and that its error body still yields the full text. The same check with another unmapped status, for example 404, guards the whole else branch. Beside those, a 400 with valid JSON should still carry the server's message, a 400 with malformed JSON should carry an empty one, and a 422 should still give EmailNotVerifiedException.

@@ -2,7 +2,7 @@
  * Validates a new email for a Facebook-linked account and asks the repository to change it,
  * passing the Facebook token along. Local checks fail fast with an error Observable. Repository
  * failures go through mapError, which turns known HTTP statuses into AccountException types and
- * re-emits everything else unchanged.
+ * re-emits everything else unchanged, with the error body still readable for whoever handles it.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -21,26 +21,31 @@
     private val validateEmailInteractor: ValidateEmailInteractor,
     private val accountRepository: AccountRepository
 ) {
-    // Maps HTTP error responses from the API to domain exceptions.
+    // Maps HTTP error responses from the API to domain exceptions. The status is checked before
+    // the body is touched, because an unmapped error is passed on and its body can be read only
+    // once.
     private fun mapError(error: Throwable): Observable<SessionResponse> {
         return if (error is HttpException) {
-            val response = error.response()
-            // The body is parsed before the status is checked, and unreadable or malformed JSON
-            // becomes null rather than throwing.
-            val errorResponse: FieldErrors? = try {
-                Gson().fromJson(response?.errorBody()?.string(), FieldErrors::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            when (response?.code()) {
+            when (error.response()?.code()) {
                 // A null parse result falls back to an empty message.
-                400 -> Observable.error(AccountException.EmailAlreadyExistsException(errorResponse?.error ?: ""))
+                400 -> Observable.error(
+                    AccountException.EmailAlreadyExistsException(parseErrorBody(error)?.error ?: "")
+                )
                 422 -> Observable.error(AccountException.EmailNotVerifiedException())
                 else -> Observable.error(error)
             }
         } else {
             Observable.error(error)
+        }
+    }
+
+    // Consumes the error body, so call this only when the exception itself is not passed on.
+    // Unreadable or malformed JSON becomes null rather than throwing.
+    private fun parseErrorBody(error: HttpException): FieldErrors? {
+        return try {
+            Gson().fromJson(error.response()?.errorBody()?.string(), FieldErrors::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
